When the handle is dragged and released slowly, the drawer only closes if the panel ends below the peek height. Anywhere above that, the panel simply stays at whatever height the finger left it. The drawer then rests at arbitrary sizes between its proper open height and the maximum. It also never reports that it is open, because a drag only announces its start.

A released drag should instead glide to whichever resting open height is nearer, and report the drawer as opened. Taps and flings should keep working as they do now.

Today the drawer's touch listener sends every event to the GestureDetector. On ACTION_UP or ACTION_CANCEL it clears the handle's pressed state. When the detector did not handle the release, it checks one thing: whether panel.getHeight() is below peekHeight. If so, it collapses with ANIMATION_DURATION. Otherwise it just returns true and leaves the panel alone. The comment above that block says so directly: a free drag either closes or "stays at the dragged height".

onScroll sets the panel height straight from the finger, clamped by clampHeight. It flips state to STATE_OPEN and shows the footer and shadow. It calls listener.onDragStarted() only on the step that leaves the closed state, and never onOpened.

So there are two gaps. First, after a slow release, the panel can rest at any height between minHeight and maxHeight. Second, a listener that relies on onOpened and onClosed learns of the close through collapse, but never hears that a drag left the drawer open. The fling path already snaps: onFling sends an upward fling to the proper height, or to maxHeight when the panel is already at or above it, and it goes through openTo, which fires onOpened. Only the slow release is left unfinished.

The resting points I want are the ones the fling path already uses: getProperHeightByListViewSize() and maxHeight. When a drag is released at or above peekHeight, the panel should animate to whichever of those two is closer. It should go through openTo so the footer, the selected handle, the shadow fade and the onOpened callback all behave exactly as they do after a tap or a fling. Using openTo rather than setting the height directly is the point. It keeps one place responsible for what "open" means, and it gives callers the open notification they currently miss after a drag.

One alternative the code suggests is reusing the fling rule directly, where below the proper height goes up to it and otherwise goes to maxHeight. For a release that is wrong. A panel dragged just past the proper height and let go would shoot all the way to maxHeight, even though the finger was plainly aiming for the smaller size. A fling has a direction to follow; a release only has a position. Nearest distance is the natural rule. On a tie I pick the proper height, the smaller and more common size. I also clamp the proper height through clampHeight before comparing, so it can never exceed maxHeight on a short screen.

The existing below-peekHeight rule stays as the first check and keeps its behaviour. Snapping only happens in the else branch, which today does nothing.

A subtle case is a release that did not come from a drag. If the user long-presses the handle and lets go without moving, the detector has fired onLongPress and does not call onSingleTapUp. The release then reaches the unhandled branch with result false. A closed drawer whose collapsedHeight is not below peekHeight would hit the new branch. If I snapped there, a long press on a closed drawer would suddenly open it. So I track whether the current gesture actually moved the panel, with a new field, dragging. onScroll sets it. onDown clears it, and so does the release handling in the touch listener. The listener copies it to a local before clearing, so the decision uses the value for this gesture. Only a gesture that really scrolled is settled. Because a drag always leaves state at STATE_OPEN, the settle also never runs on a closed drawer.

A second edge is the period before setBottomOffset has run. Until then the heights are all zero and baseMargin is -1, as its comment says. Settling against a maxHeight of zero would animate the panel to nothing. The class comment already says setBottomOffset must run before dragging gives sensible sizes. When baseMargin is still negative, I keep the old behaviour and leave the panel where it is, rather than inventing a target.

For the settle duration there is no fling velocity to divide by, so the fling formula does not fit. Instead I scale ANIMATION_DURATION by the distance left over the whole open range, maxHeight minus collapsedHeight, and cap it at ANIMATION_DURATION. A short nudge then settles quickly and a longer one takes proportionally more time. If the range is zero or negative, I fall back to ANIMATION_DURATION so nothing divides by zero. A settle at exactly the target height gives a duration of 0. The fling path can already pass 0 to openTo when the panel sits at maxHeight, so HeightAnimation.animateHeight probably copes with that, though it is worth confirming.

Here is a concrete example. Take a 150 px tab header with a 50 px offset, so collapsedHeight is 200. Take a 40 px handle and a 400 px minimize dimension, so minHeight and the proper height are both 440. A 200 px peek dimension gives a peekHeight of 240. A 1920 px screen gives maxHeight = 1920 / 4 * 3 = 1440.

Releasing a drag at 900 px leaves the panel at 900 today. With the new lines, the distances are 460 to 440 and 540 to 1440, so it goes to 440. The duration is 460 * 300 / 1240 = 111 ms, and onOpened fires. Releasing at 1000 px compares 560 against 440 and goes to 1440 in 440 * 300 / 1240 = 106 ms. Releasing at exactly 940 is a tie and goes to 440. In this setup, clampHeight keeps a drag at or above 440, so a release below peekHeight cannot happen and the close rule is untouched.

What callers notice is that onOpened now fires when a drag ends with the drawer open, after the existing onDragStarted at its start. The listener interface is unchanged, so the anonymous listener the option manager registers still compiles. It probably welcomes the extra open signal, though its handling of a repeated onOpened is worth checking.

setBottomOffset, closeDrawer, isOpened, setData and expandToProperHeight keep their behaviour. expandToProperHeight only grows an open panel shorter than the proper height, and a settled panel is never shorter than that unless maxHeight itself is. Taps are unaffected because onSingleTapUp answers true, which skips the release branch. Handled flings return true as well, and slow flings already fall through to the release handling, as the onFling comment says.

Two comments must change with the code. The class comment should mention settling on release, not only snapping on a fling. The touch listener comment should no longer claim the panel stays at the dragged height.

A test should pin down several cases. A drag released nearer the proper height ends at the proper height, and one nearer maxHeight ends at maxHeight. The midpoint goes to the proper height. A long press with no movement on a closed drawer leaves it closed. A drag before setBottomOffset stays where it was released. onOpened fires exactly once per settled drag. A tap and a fast fling still behave as before, with no extra settle on top.

@@ -1,6 +1,7 @@
 /*
  * Bottom drawer whose panel height follows a finger drag on its handle, toggles on a tap and snaps
- * on a fling. A shadow fades in while it is open, and a footer shows only while it is open.
+ * on a fling. A drag released slowly at or above peekHeight settles on the nearer resting open
+ * height. A shadow fades in while it is open, and a footer shows only while it is open.
  * Touches reach a GestureDetector through the drawer's own touch listener. The handle's listener
  * only flags that a press started on it, and onDown uses that flag to decide whether the gesture
  * is tracked at all. Heights come from dimension resources in setBottomOffset, so it must run
@@ -58,6 +59,12 @@
      */
     boolean handlePressed = false;
     /**
+     * True once a scroll step of the current gesture has moved the panel, until the next down
+     * event or until the drawer sees ACTION_UP or ACTION_CANCEL. Only such a gesture is settled
+     * on release, so a long press that never moved leaves the drawer as it was.
+     */
+    boolean dragging = false;
+    /**
      * Holds the handle height in pixels once setBottomOffset assigns it, and -1 before that.
      */
     int baseMargin = -1;
@@ -102,14 +109,19 @@
                 boolean result = gestureDetector.onTouchEvent(event);
                 // The detector answers true only for a tap, a fling or a tracked scroll. A release
                 // it leaves unhandled ends a free drag: the panel closes if it was left below
-                // peekHeight and otherwise stays at the dragged height.
+                // peekHeight, and a drag released at or above it settles on the nearer resting
+                // open height instead of staying at the dragged height.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_UP) {
                     handlePressed = false;
                     handle.setPressed(false);
+                    boolean dragged = dragging;
+                    dragging = false;
                     if (!result) {
                         if (panel.getHeight() < peekHeight) {
                             collapse(true, ANIMATION_DURATION);
+                        } else if (dragged) {
+                            settleAfterDrag();
                         }
                         return true;
                     }
@@ -261,6 +273,47 @@
     }
 
     /**
+     * Ends a drag released at or above peekHeight by animating to the nearer resting height, the
+     * proper height or maxHeight, through openTo, so onOpened fires as after a tap or a fling.
+     * Before setBottomOffset has run the heights are not known, so the panel keeps its dragged
+     * height.
+     */
+    void settleAfterDrag() {
+        if (baseMargin < 0)
+            return;
+        int h = panel.getHeight();
+        int target = nearestRestHeight(h);
+        openTo(target, settleDuration(h, target));
+    }
+
+    /**
+     * Picks whichever of the proper height and maxHeight lies closer to the given height; a tie
+     * goes to the proper height. The proper height is clamped like a drag step, so it never
+     * lands above maxHeight.
+     */
+    int nearestRestHeight(int height) {
+        int properHeight = clampHeight(getProperHeightByListViewSize());
+        if (Math.abs(height - properHeight) <= Math.abs(maxHeight - height))
+            return properHeight;
+        return maxHeight;
+    }
+
+    /**
+     * Scales ANIMATION_DURATION by the distance left over the whole open range, from
+     * collapsedHeight to maxHeight, capped at ANIMATION_DURATION. With collapsed 200 and max
+     * 1440, settling from 900 to 440 gives 460 * 300 / 1240 = 111 ms.
+     */
+    long settleDuration(int from, int to) {
+        int range = maxHeight - collapsedHeight;
+        if (range <= 0)
+            return ANIMATION_DURATION;
+        long t = (long) Math.abs(to - from) * ANIMATION_DURATION / range;
+        if (t > ANIMATION_DURATION)
+            t = ANIMATION_DURATION;
+        return t;
+    }
+
+    /**
      * Holds the panel height and finger position captured at each down event, which every later
      * scroll of the gesture measures from.
      */
@@ -283,6 +336,8 @@
         public boolean onDown(MotionEvent e) {
             startHeight = panel.getHeight();
             startY = (int) e.getY();
+            // A new gesture has not moved the panel yet.
+            dragging = false;
 
             // Returning false for a press outside the handle makes the detector decline the down
             // event, so the drawer receives no further events of that gesture.
@@ -305,6 +360,7 @@
             }
 
             state = STATE_OPEN;
+            dragging = true;
             handle.setSelected(true);
             footer.setVisibility(View.VISIBLE);
 
